The loading overlay forgets what it is showing as soon as its view goes away. When the view is rebuilt (the fragment comes back from the back stack, is re-attached, or is restored after the activity is recreated), an empty or error result already on screen is lost. The screen's work is started again instead. A state call that arrives while no view exists crashes. The overlay should remember the last state, with its animation and texts, across view and instance recreation. It should accept state changes at any time and show them once a view is there.

Today every show method writes straight into the ButterKnife-bound fields. showLoadingView, showEmptyView and showErrorView set the visibility of the three layouts. The last two also set the Lottie animation name, loop it, play it and set the texts. Nothing about the chosen state is kept anywhere except in those views. The class comment says it outright: the show methods are usable only between onCreateView and onDestroyView.

That has two consequences. First, whenever the view is destroyed and created again, the result shown before is gone. onDestroyView unbinds, and the next onCreateView inflates loading_fragment_layout afresh, so the layouts come back with whatever visibility the XML gives them. Second, onViewCreated posts the event string on EventBus again each time a view is created, so work that already finished is started once more. A caller that reports a result at the wrong moment, for example a network callback that lands after onDestroyView, hits a null loadingLayout and crashes.

The base fragment drives this overlay. It creates it with newInstance(event) and later calls showErrorView("error.json", ...) with one of two fixed error messages, or showEmptyView(name, title, tips), and finally removeSelf. Those calls come from asynchronous work, so the view lifecycle and the moment the result arrives are not tied together. That is why the overlay has to hold the state itself rather than leave it in the views.

My plan is to keep a small model in the fragment: mState with three private int values for loading, empty and error, plus mAnimationName, mText and mTips. Each show method only updates this model and then calls one private applyState method. applyState does exactly what the show methods do today, in the same order, but only when views are bound. The model starts as loading, which matches a freshly created overlay.

To know whether views are bound I use mUnbinder. onCreateView sets it before onViewCreated runs, and onDestroyView now clears it to null right after unbind. That also stops a second unbind on a stale Unbinder. I could instead check one of the view fields for null, since ButterKnife nulls them on unbind. But that leans on an implementation detail of the generated binding, and before the first onCreateView the fields are simply unset. The Unbinder reference already marks "bound" exactly, so it is the clearer signal.

onViewCreated calls applyState first, so a rebuilt view shows the remembered state at once. It then posts the event only when the state is still loading. Once an empty or error result has been reported, the work for this overlay has finished. Posting again would run it a second time while the view shows a result that is about to be replaced or duplicated. The retry click keeps working as before: it calls showLoadingView, which now sets the state to loading and applies it, and then posts the event. Retry is how the user asks for the work again, and the loading state it sets means a later view rebuild also posts again, which is right because the work is in flight.

For process death and activity recreation, the model goes into the instance state. onSaveInstanceState writes the state int and the three strings under new keys. A new onCreate override reads them back when savedInstanceState is not null. I use onCreate rather than onViewCreated's bundle because onCreate runs once per instance, before any view. If a caller reports a result after restoration but before the view exists, it is not later overwritten by the saved values. The keys live in the saved state bundle, not the arguments, so KEY_EVENT and what newInstance stores stay as they are.

I considered the alternative the code hints at, keeping the show methods as they are and wrapping each body in a view check. That would stop the crash but silently drop the result, so a rebuilt view would still come back blank or spinning. Remembering the state is what makes the overlay correct, and the check falls out of it for free.

Edge cases. showErrorView clears mTips, since the error layout has no tips line and a stale empty-state tip must not reappear if the state is later saved. The next showEmptyView always supplies its own tips anyway. A null or odd animation name reaches setAnimation exactly as it does today; I am not adding validation, because that would change what callers get. The default branch of the switch handles loading, so an unexpected int from a saved bundle falls back to the loading view rather than leaving all three layouts in their XML state. removeSelf is untouched. onDestroyView still unregisters from EventBus when registered.

Take the example the base fragment produces on a network failure. showErrorView("error.json", "网络连接失败，请检查网络") is called while the view exists, and the user then moves to another screen and back so the view is recreated. Today the new view shows the layout defaults, the event string is posted again, and the error text is gone until the work fails again. With the model, applyState shows the error layout with that text and the error.json animation looping, and nothing is posted. The retry button is there as before.

A second example. The work finishes with nothing to show just after onDestroyView, and the base fragment calls showEmptyView(name, title, tips). Today loadingLayout is null and the call throws a NullPointerException. With the model, the three values are stored, applyState returns because mUnbinder is null, and the next onViewCreated shows the empty layout with those texts without posting the event.

Comments need mending too. The class comment's last sentence claims the show methods are usable only while a view exists, which is no longer true. The onDestroyView comment says the show methods must not be called until a new view is created, which also becomes false. The onViewCreated flow needs a comment explaining why a finished result suppresses the post. The comments in the show bodies about looping move with the code into applyState.

Callers need no change. The public method names and parameters stay, newInstance is the same, and a call made while the view exists produces the same visible result, in the same order of view operations, as today. The only differences a caller notices are that calls without a view no longer crash, and that a rebuilt view keeps the last result instead of starting the work again.

A test should pin down several things. Calling showErrorView before the view is created, then creating it, shows the error layout with the text and posts nothing. Destroying and recreating the view after showEmptyView keeps the empty layout and its texts. Saving and restoring instance state after an error restores the error state. A fresh overlay still posts its event once on view creation, and the retry click posts it again and switches to loading.

@@ -2,8 +2,10 @@
  * Shows one of three views over a screen, loading, empty or error, and starts the screen's work
  * through EventBus. newInstance stores an event string in the arguments. Both onViewCreated and a
  * tap on retry post that string on the default EventBus. Callers then switch state with
- * showEmptyView or showErrorView, or drop the fragment with removeSelf. All show methods touch
- * bound views, so they are usable only between onCreateView and onDestroyView.
+ * showEmptyView or showErrorView, or drop the fragment with removeSelf. The show methods only
+ * record the wanted state; it is put on the views whenever they exist, kept across view
+ * recreation and saved with the instance state. Once an empty or error result is recorded, a new
+ * view shows that result instead of posting the event again; retry posts it again.
  */
 package com.seltarix.seller.fragment;
 
@@ -36,6 +38,15 @@
     private final static String KEY_EVENT = "EVENT";
     private final static long RETRY_WAIT_MILLIS = 1000;
 
+    private final static String KEY_STATE = "STATE";
+    private final static String KEY_ANIMATION = "ANIMATION";
+    private final static String KEY_TEXT = "TEXT";
+    private final static String KEY_TIPS = "TIPS";
+
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_EMPTY = 1;
+    private final static int STATE_ERROR = 2;
+
     @BindView(R.id.loading_layout)
     LinearLayout loadingLayout;
 
@@ -69,6 +80,14 @@
     TextView tvTpis;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The state last asked for, kept apart from the views so that it outlives them.
+     */
+    private int mState = STATE_LOADING;
+    private String mAnimationName;
+    private String mText;
+    private String mTips;
 
     /**
      * An empty event is stored as given, but nothing is ever posted for it. Both onViewCreated and
@@ -88,6 +107,19 @@
      */
     public LoadingFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is restored once per instance, before any view exists, so a result reported
+        // later is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+            mAnimationName = savedInstanceState.getString(KEY_ANIMATION);
+            mText = savedInstanceState.getString(KEY_TEXT);
+            mTips = savedInstanceState.getString(KEY_TIPS);
+        }
     }
 
     @Override
@@ -104,6 +136,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyState();
+        // An empty or error result means the work has finished; a new view only shows it again.
+        // The event is posted only while still loading, or again through retry.
+        if (mState != STATE_LOADING) {
+            return;
+        }
         // The arguments exist only when the fragment was built by newInstance or restored with
         // them. A missing key falls back to an empty string, which posts nothing.
         String event = getArguments().getString(KEY_EVENT, "");
@@ -118,10 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null, so the show methods must not be called until a
-        // new view is created.
+        // After unbind the view fields are null. Clearing the Unbinder marks that no views are
+        // bound, so the show methods only record their state until a new view is created.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
         // The check lets this run whether or not the fragment was ever registered as a subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -132,6 +171,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_ANIMATION, mAnimationName);
+        outState.putString(KEY_TEXT, mText);
+        outState.putString(KEY_TIPS, mTips);
     }
 
     @OnClick(R.id.tv_retry)
@@ -146,9 +194,8 @@
     }
 
     public void showLoadingView() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        mState = STATE_LOADING;
+        applyState();
     }
 
     /**
@@ -169,30 +216,62 @@
      * 显示空布局
      */
     public void showEmptyView(String name, String nodata, String tips) {
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        // The name is passed to Lottie's setAnimation(String). The animation loops until another
-        // state hides this layout.
-        emptyLottieView.setAnimation(name);
-        emptyLottieView.loop(true);
-        emptyLottieView.playAnimation();
-        tvEmpty.setText(nodata);
-        tvTpis.setText(tips);
+        mState = STATE_EMPTY;
+        mAnimationName = name;
+        mText = nodata;
+        mTips = tips;
+        applyState();
     }
 
     /**
      * 显示错误布局
      */
     public void showErrorView(String name, String err) {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        // The error text is set before the animation starts. The animation loops until
-        // showLoadingView or showEmptyView hides this layout.
-        tvError.setText(err);
-        errorLottieLikeanim.setAnimation(name);
-        errorLottieLikeanim.loop(true);
-        errorLottieLikeanim.playAnimation();
+        mState = STATE_ERROR;
+        mAnimationName = name;
+        mText = err;
+        // The error layout has no tips line, so no empty-state tips are kept.
+        mTips = null;
+        applyState();
+    }
+
+    /**
+     * Puts the remembered state on the bound views. Without views it does nothing; onViewCreated
+     * calls it again once a view exists.
+     */
+    private void applyState() {
+        if (mUnbinder == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_EMPTY:
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                // The name is passed to Lottie's setAnimation(String). The animation loops until
+                // another state hides this layout.
+                emptyLottieView.setAnimation(mAnimationName);
+                emptyLottieView.loop(true);
+                emptyLottieView.playAnimation();
+                tvEmpty.setText(mText);
+                tvTpis.setText(mTips);
+                break;
+            case STATE_ERROR:
+                loadingLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                // The error text is set before the animation starts. The animation loops until
+                // showLoadingView or showEmptyView hides this layout.
+                tvError.setText(mText);
+                errorLottieLikeanim.setAnimation(mAnimationName);
+                errorLottieLikeanim.loop(true);
+                errorLottieLikeanim.playAnimation();
+                break;
+            default:
+                loadingLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 }
